When a device's row exists but the queried status or product-type column is NULL, the inventory handler reports that device as if the column held code 0. JDBC reads a NULL integer column as 0, and 0 passes the "has a value" check. The device's computer-system record then gets the text for code 0 instead of being left unset. A missing value should be treated the same way as a missing row or a failed query: it should be skipped, so reports do not show a status or product type that was never recorded.

`getIntData` runs the query that `selectStmt` builds for a class, an attribute and the current `deviceKey`. If the result has a row, it takes the first column with `rs.getInt(1)`. Otherwise it keeps the starting value of -100. An exception before the value is read also leaves -100 in place. The mapping loop in `getAllAttribData` relies on that. It calls `getIntData` once per attribute and only goes on when `value >= 0`, so -100 means "skip this attribute".

The weak point is the line that reads the value. `ResultSet.getInt` does not report SQL NULL as an error or as a special number. It returns 0, and the only way to tell is to call `wasNull()` straight afterwards. The current code never calls it. A NULL column and a stored 0 therefore both arrive in `getAllAttribData` as 0. Since 0 satisfies `value >= 0`, a NULL is treated as real data.

That matters because 0 is not a harmless number for either attribute this handler maps. The loop then turns the code into text. For an overall status, that is probably whatever status the enumeration uses for value 0. For a product type, the code is used as an ordinal, so 0 probably picks the first entry of the node type mapper. Either way, a device whose status or product type was never recorded gets a concrete label in its `CIM_ComputerSystem` record. A report built from that record cannot tell that label apart from a real one.

Here is one example. Say a device's row exists and the queried column is NULL. Today `rs.next()` is true and `rs.getInt(1)` gives 0, so `nRet` becomes 0. The loop sees `0 >= 0` and sets the target attribute from code 0. With the fix, the same row gives `getInt` 0, `wasNull()` returns true, `nRet` stays -100, and the loop skips the attribute. Its target stays unset, or keeps whatever the existing record already holds, just as it does today when the row is missing.

A second example is a row whose column really holds 3. Before and after the fix, `getInt` returns 3, `wasNull()` is false, `nRet` is 3 and the attribute is mapped. A row that really holds 0 also keeps working: `wasNull()` is false, so 0 is returned and mapped as before. Only a NULL column behaves differently.

I considered a larger restructuring: a reader that returns an `Integer`, with null for "no value", and a loop that checks for null instead of `>= 0`. That would make the sentinel disappear from the loop. However, `getIntData` is public and returns `int`, and other code may call it and compare against -100. Changing its return type, or adding a second reader that the loop uses instead, would be more change than the bug needs. It would also alter how negative codes are treated, which is a separate question. Keeping `int` and the existing sentinel means the only difference a caller can observe is that NULL now yields -100 instead of 0. That is the fix itself.

The -100 sentinel now has three meanings: no row, a NULL column, and a failed query. It appears as a bare literal, and the comments around the loop say it covers only "no row or the query fails". I want the contract written down in one place that callers can compare against. So I am adding a public constant for it, with a comment listing all three cases, and starting `nRet` from that constant instead of the literal. The value stays -100, so nothing that compares against the number breaks.

The comments need updating as well. The Javadoc on `getIntData` currently says it returns -100 "if the query gives no row or fails". With the fix that is incomplete, because NULL is a third case, so it has to name it. The comment inside the loop, above the `getIntData` call, makes the same two-case claim and gives a failed query as its example. I am rewriting it to mention NULL and to use the NULL status as its example. That case is the one the fix is about, and the example shows why reading it as 0 is wrong. The comment on the `nRet` initialisation also moves to the constant, so it still describes what the `value >= 0` check filters.

The order of the calls matters. `wasNull()` reports on the column most recently read, so it has to come straight after `getInt(1)`, with no other column access between them. I read into a local first and assign `nRet` only when the column was not NULL. That keeps `nRet` at the sentinel in the NULL case without a separate reset.

Nothing about the resource handling changes. The result set and statement are still closed and nulled in the try block after the read. The finally block still releases the connection. The catch block still swallows the exception and, for an exception before the read, leaves the sentinel. The NULL branch throws nothing, so it goes down the normal close path.

There is one more edge case: a column that is not numeric at all. `getInt` on such a column throws, and that already falls into the catch and returns the sentinel. Only the NULL case slipped through before, because it does not throw.

In `setCimData`, a device whose attributes all come back NULL still gets its bean written. The loop simply sets nothing on it, which matches what already happens when the rows are missing. For a new record, the name from `getDeviceNameStandard` is still applied. For an existing record, the stored values stay as they are instead of being overwritten with code 0's text.

A test should cover four cases with a stubbed result set. With no row, `getIntData` returns the constant. With one row holding NULL, it returns the constant, which is the case that failed before. With a row holding 0, it returns 0. With a row holding a positive code, it returns that code. At the level of `getAllAttribData`, a NULL `OverallStatus` column should leave the bean's target attribute untouched. A stored 0 should still set it to the status text for 0.

@@ -46,6 +46,11 @@
 	 * ComputerSystem_LUID.
 	 */
 	public static final String CIM_CLASS_LUID_NAME = "ComputerSystem_LUID";
+	/**
+	 * Returned by getIntData when no value was read: the query gave no row, the column held SQL
+	 * NULL, or the query failed. getAllAttribData skips such attributes with its value >= 0 check.
+	 */
+	public static final int NO_INT_DATA = -100;
 
 	/*
 	 * Generic conversion entry point for a single attribute mapping; not
@@ -129,9 +134,10 @@
 				try {
 					MxRAttrib tmpObj = (MxRAttrib) itr.next();
 					String fa = tmpObj.getFromAttrib();
-					// getIntData returns -100 when there is no row or the query fails, so the
-					// check below skips that attribute; for example, a failed query leaves its
-					// target unset.
+					// getIntData returns NO_INT_DATA (-100) when there is no row, the column is
+					// NULL or the query fails, so the check below skips that attribute; for
+					// example, a NULL status column leaves its target unset instead of being
+					// mapped as code 0.
 					int value = getIntData(tmpObj.getFromClass(), fa);
 					DeviceStatusType devStatus = null;
 					if (value >= 0) {
@@ -171,12 +177,13 @@
 
 	/**
 	 * Returns the first column of the first row from the query that selectStmt builds for this
-	 * class, attribute and device. It returns -100 if the query gives no row or fails.
+	 * class, attribute and device. It returns NO_INT_DATA (-100) if the query gives no row, if
+	 * that column is SQL NULL, or if the query fails.
 	 */
 	public int getIntData(String fromClass, String attribName) {
-		// -100 is the sentinel for "no value", which getAllAttribData filters out with its value
-		// >= 0 check.
-		int nRet = -100;
+		// NO_INT_DATA is the sentinel for "no value", which getAllAttribData filters out with its
+		// value >= 0 check.
+		int nRet = NO_INT_DATA;
 		Statement st = null;
 		ResultSet rs = null;
 		Connection conn = null;
@@ -190,7 +197,13 @@
 			String stmt = selectStmt(fromClass, attribName, deviceKey);
 			rs = st.executeQuery(stmt);
 			if (rs.next()) {
-				nRet = rs.getInt(1);
+				int colValue = rs.getInt(1);
+				// getInt reports SQL NULL as 0, which is a real status code and a real
+				// ordinal, so only a column that is not NULL counts as a value; a NULL keeps
+				// the NO_INT_DATA sentinel.
+				if (!rs.wasNull()) {
+					nRet = colValue;
+				}
 			}
 			// The result set and statement are closed and nulled on success, so the finally block
 			// closes them only when an exception skipped these lines.
